Rework TrackingEventFilter so that the rule each mode applies can be read straight from the code. Today the modes are bare numbers, and the filter settings mode digs text out of the parameters twice with two differently shaped null ladders. Both dropping modes state their rule as a negated "let through" condition while the comments speak of dropping. Error forwarding branches on the mode although every branch does the same thing. This makes a wrong change to what gets tracked easy. Which events and errors reach the delegate must stay exactly as now, and callers must keep passing the same mode bytes.

The class is one decision per mode: given an event, does the delegate get it, and in what form. That decision is short in every mode, but the present code buries it. In mode 0 most of the text is about getting two strings out of a map, and the rule itself only arrives at the end as a dense negated condition. I want the extraction, the rule and the forwarding to be separately readable, with no event treated differently afterwards.

The extraction is the largest part. For screen_name there are three uninitialised locals and a single condition that assigns two of them while testing them, with an else branch setting null. For component_name the same work is done by three nested ifs over a local that starts as null far above. Both mean the same thing: a missing map, a missing key or a null inner value gives null, and anything else gives its toString. The two shapes hide that they agree, and a fix to one could easily miss the other.

So I put that reading into one private static method that takes the map and the key. It returns null for a null map, then looks up the value, unwraps it with getValue and converts it with toString when there is something to convert. It keeps the raw Map type and the AnalyticsValue cast the present lines use, so a parameter of an unexpected type still fails at the cast as it does now. The two reads in mode 0 become one line each, and componentName is declared where it gets its value.

I considered using that same method for the cart mode, since it also looks at parameters. I decide against it. Mode 2 works on the map from copyParams and compares what get returns directly with the strings button, add_to_cart and remove_from_cart, without any unwrapping. The entries there are probably plain values rather than AnalyticsValue objects, so casting them could break the mode. The two kinds of map stay apart.

Next is the mode 0 condition. At present an event is forwarded when it is not on a filter screen, or when it is not a view and is either not a tap or an allowed tap. The comment directly above says the opposite way round that views are dropped and taps pass only for listed components. I turn the condition into a local that says when the event is dropped: on a filter screen, and either a view or a tap that is not allowed. The if then forwards whatever is not dropped. By De Morgan this is the exact negation of the present expression.

Take a view whose screen_name is filter_settings. Today the first operand is false because onFilterScreen is true, and the second is false because the name is view, so nothing is forwarded. With the new local, onFilterScreen is true and the view comparison is true, so it is dropped as well. If the same view has no screen_name, the read gives null, onFilterScreen is false, and it is forwarded both before and after.

A tap on filter_settings_error exercises the other half. With a component_name that is not in the allowed list, allowedTap is false; the present inner parenthesis is false and the event stops, and the new local becomes true through its tap branch. With a listed component, allowedTap is true, the new local is false and the tap goes through, as it does today. An event on that screen whose name is neither view nor tap passes in both forms.

The cart mode gets the same treatment. Its condition is three negations joined by or, with the array of button names split across lines. I state it positively as a cart button tap: the name is tap, object is button, and button_name is one of the two. A tap with object button and button_name add_to_cart is held back now and stays held back. If button_name is absent, the lookup gives null, which is not in the list, so the tap is forwarded in both versions. The comparisons run in the same order and stop at the same point.

The mode numbers then deserve names. I add three private byte constants with the values 0, 1 and 2 and use them as case labels, which Java accepts because they are compile-time constants. An enum would read even better, but the constructor and the public mode field both use byte. Other code constructs this class with (byte)3 and with (byte) 0, and those calls must keep compiling. The value 3 still matches no named case and so passes everything on, which the comment on the constants spells out.

Error forwarding is the clearest redundancy. The method switches on the mode, and all four branches call getClass on the error and then hand it to the delegate. I replace the switch with those two calls. I keep the getClass call on purpose: it throws for a null error before the delegate is touched, and dropping it would leave the outcome to whatever tracker sits underneath. For any mode byte the delegate receives the same error object once.

I leave mode 1 alone apart from its label. It still forwards the result of StepperTrackingUtils.updateParams rather than the event it was given, and nothing in that step is duplicated or inverted. The null check at the head of each event case also stays where it is, so each case remains complete when read alone.

Since the aim is identical behaviour, the useful tests pin down the forwarding table with a recording delegate. For mode 0 they should cover views on both filter screens and on another screen, taps with listed, unlisted and missing component names, a third event name, and a null params map. For mode 2 they should cover both cart button names, another button, and a missing object. A pass-through with mode 3 and one error per mode complete the set, and every one of these should give the same result before and after the rework.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class TrackingEventFilter implements AnalyticsTracker3, TrackerWrapper {
+   // Values of mode that change what is forwarded; any other value passes every event on.
+   private static final byte FILTER_SETTINGS = 0;
+   private static final byte STEPPER_PARAMS = 1;
+   private static final byte CART_BUTTONS = 2;
+
    public final byte mode;
    public final AnalyticsTracker3 delegate;
 
@@ -17,63 +22,58 @@
       this.delegate = delegate;
    }
 
+   // Reads a parameter as text; a missing map, key or value gives null.
+   private static String textParam(Map params, String key) {
+      if (params == null) {
+         return null;
+      }
+
+      AnalyticsValue value = (AnalyticsValue)params.get(key);
+      Object raw = value == null ? null : value.getValue();
+      return raw == null ? null : raw.toString();
+   }
+
    @Override
    public final void logEvent(AnalyticsEvent8 event) {
       switch(this.mode) {
-      case 0:
+      case FILTER_SETTINGS:
          event.getClass();
          Map params = event.params;
          String name = event.name;
-         String componentName = null;
-         AnalyticsValue screenValue;
-         Object screenRaw;
-         String screenName;
-         // Reads screen_name from the params map as text; a missing map, key or value gives null,
-         // which counts as not being on a filter screen.
-         if (params != null && (screenValue = (AnalyticsValue)params.get("screen_name")) != null && (screenRaw = screenValue.getValue()) != null) {
-            screenName = screenRaw.toString();
-         } else {
-            screenName = null;
-         }
+         // A missing screen_name reads as null, which counts as not being on a filter screen.
+         String screenName = textParam(params, "screen_name");
 
          // Example: a view on filter_settings is dropped, a view on any other screen passes, and a
          // tap on filter_settings_error passes only for an allowed component.
          boolean onFilterScreen = Objects2.safeEquals(screenName, "filter_settings") || Objects2.safeEquals(screenName, "filter_settings_error");
 
-         if (params != null) {
-            AnalyticsValue componentValue = (AnalyticsValue)params.get("component_name");
-            if (componentValue != null) {
-               Object componentRaw = componentValue.getValue();
-               if (componentRaw != null) {
-                  componentName = componentRaw.toString();
-               }
-            }
-         }
+         String componentName = textParam(params, "component_name");
 
          // A tap is allowed only when its component_name appears in the allowed list; a missing
          // name is looked up as null.
          boolean allowedTap = Objects2.safeEquals(name, "tap") && kotlin.collections.CollectionsKt.contains((Iterable)FilterSettingsTracking.allowedComponentNames, componentName);
 
          // On the filter settings screens views are dropped and taps pass only for listed components
-         if (!onFilterScreen || !Objects2.safeEquals(name, "view") && (!Objects2.safeEquals(name, "tap") || allowedTap)) {
+         boolean dropped = onFilterScreen && (Objects2.safeEquals(name, "view") || Objects2.safeEquals(name, "tap") && !allowedTap);
+         if (!dropped) {
             this.delegate.logEvent(event);
          }
          return;
-      case 1:
+      case STEPPER_PARAMS:
          event.getClass();
          // Forwards the copy returned by updateParams, built with a ConfigurableFunction of byte
          // 17, rather than the original event.
          this.delegate.logEvent(StepperTrackingUtils.updateParams(event, new ConfigurableFunction((byte)17)));
          return;
-      case 2:
+      case CART_BUTTONS:
          event.getClass();
          // A tap is dropped only when the object parameter equals button and button_name is
          // add_to_cart or remove_from_cart; a tap missing either parameter is forwarded.
          Map copiedParams = event.copyParams();
          // Cart button taps are not forwarded
-         if (!Objects2.safeEquals(event.name, "tap") || !Objects2.safeEquals(copiedParams.get("object"), "button")
-               || !kotlin.collections.CollectionsKt.contains((Iterable)ArrayHelpers.toList(new String[]{"add_to_cart",
-               "remove_from_cart"}), copiedParams.get("button_name"))) {
+         boolean cartButtonTap = Objects2.safeEquals(event.name, "tap") && Objects2.safeEquals(copiedParams.get("object"), "button")
+               && kotlin.collections.CollectionsKt.contains((Iterable)ArrayHelpers.toList(new String[]{"add_to_cart", "remove_from_cart"}), copiedParams.get("button_name"));
+         if (!cartButtonTap) {
             this.delegate.logEvent(event);
          }
          return;
@@ -85,22 +85,7 @@
 
    @Override
    public final void logError(AnalyticError error) {
-      switch(this.mode) {
-      case 0:
-         error.getClass();
-         this.delegate.logError(error);
-         return;
-      case 1:
-         error.getClass();
-         this.delegate.logError(error);
-         return;
-      case 2:
-         error.getClass();
-         this.delegate.logError(error);
-         return;
-      default:
-         error.getClass();
-         this.delegate.logError(error);
-      }
+      error.getClass();
+      this.delegate.logError(error);
    }
 }
